The print tests barely check the printer header on their own. The checkout printout checks only the width's low byte, and the draw-result printout checks nothing about it. If resizing is wrong, the expected and printed bytes still agree. Both printouts should pin the raster command, its 384-dot width and the full image height.

Both printing tests build their expected bytes the same way. They take the screen's bitmap, pass it through the screen's own resizeImage with 384 and the bitmap's height, and rasterise the result. They then require the captured printer bytes to equal that exactly. This shows that the printer got what the screen produced. It cannot show that the screen produced the right size, because any mistake in resizeImage appears on both sides of the comparison. The checkout test guards against this a little by asserting that byte 4 of the capture is 48, the low byte of 384 / 8. The draw-result test has no such guard. If PrintDrawResult's resize returned the unscaled 1233-pixel bitmap (411dp at xxhdpi), the header would say 155 bytes wide, and the test would still pass.

I want a check that is independent of the screen code. The GS v 0 command named in the existing comment is laid out as GS 'v' '0' m xL xH yL yH. From it I check that the capture starts with the command bytes, that xL is 48, and that xH is 0, so the width is exactly 48 bytes rather than 48 plus some multiple of 256. I also check that yL + yH × 256 equals shown.getHeight(), because the resize is asked to keep the height. I leave m alone, since the mode byte is a printer choice and not something the screen decides. I keep the exact raster comparison as it is, because the header checks sharpen it and do not replace it.

For a ticket bitmap 600 rows tall, the header must read 48, 0, 88, 2. The old test would have accepted 48 with any xH and any height, as long as both sides agreed. The draw-result test gets the same four checks placed after its raster comparison, so both printouts are now held to the printer's actual width. Every check reads characters from the ISO-8859-1 string, so each char is one byte and the arithmetic on them is plain int math.

The comment above the checkout assertion now describes the whole header, not only byte 4, so it stays accurate.

@@ -236,9 +236,13 @@
         // The screen's bitmap, scaled to 384 dots and rasterised by the rule above, must equal the
         // printed bytes exactly.
         assertEquals(raster(CheckOut.resizeImage(shown, 384, shown.getHeight())), bytes);
-        // In an ESC/POS GS v 0 raster header, byte 4 is the low byte of the width in bytes: 384 /
-        // 8 = 48.
+        // An ESC/POS GS v 0 raster header is GS 'v' '0' m xL xH yL yH. The width in bytes is
+        // 384 / 8 = 48 (xL 48, xH 0), and the height is the screen bitmap's, which the resize
+        // keeps. These do not rest on resizeImage, which builds both sides of the check above.
+        assertTrue(bytes.startsWith("\u001dv0"));
         assertEquals(48, bytes.charAt(4));
+        assertEquals(0, bytes.charAt(5));
+        assertEquals(shown.getHeight(), bytes.charAt(6) + bytes.charAt(7) * 256);
     }
 
     @Test public void offlineSellSaysSo() throws Exception {
@@ -320,6 +324,12 @@
         Bitmap shown = screen.getBitmapFromView(screen.findViewById(R.id.lineardirresult2));
         // The same raster comparison as the checkout print, taken from the result layout.
         assertEquals(raster(PrintDrawResult.resizeImage(shown, 384, shown.getHeight())), bytes);
+        // The same header checks as the checkout print: the GS v 0 command, 48 bytes (384 dots)
+        // wide and as tall as the result layout's bitmap.
+        assertTrue(bytes.startsWith("\u001dv0"));
+        assertEquals(48, bytes.charAt(4));
+        assertEquals(0, bytes.charAt(5));
+        assertEquals(shown.getHeight(), bytes.charAt(6) + bytes.charAt(7) * 256);
     }
 
     @Test public void printerConfigSavesAPairedPrinterAndSearches() throws Exception {
